A policy group holds a plain list of policies, and anyone who wants one policy out of it has to walk the list and compare type guids by hand. Nothing stops the same type from ending up in the list twice when policies are appended directly. Saving then writes each duplicate in turn.

I want the group itself to answer "which policy of this type do you hold", with a typed shortcut for the meal policy. I also want a way to put a policy in place of any existing one of its type, and to drop a type, all in memory until the group is saved.

The group keeps `_policies` as a bare `List<Policy>` with a getter and a setter and nothing else. The header says that meal policies are the only type read or written. It also says that saving deletes the group's meal policy and then saves each matching policy again. On the reading side, `readPoliciesFromDb` builds a fresh `ArrayList` and adds the meal policy only when `MealPolicy.getPolicy` finds one. So a hydrated group holds either an empty list or a list with one meal policy in it.

The in-memory side has no such discipline. The employee code loops over `getPolicies()` to get at the policies it needs. The synchronization code builds a group with an empty list and then calls `pg.getPolicies().add(p)` for every policy it parses. If a response carries the meal policy twice, the list holds two entries with the same type guid. The group has no way to notice that, and no way to tell a caller which of the two counts. Every caller that wants "the meal policy" repeats the same loop and the same `equalsIgnoreCase` test, and has to decide for itself what a duplicate means.

What I want is lookup and replacement by type, owned by the group. A caller should be able to ask for the policy of a given type and get it or null. It should be able to ask for the meal policy already typed as `MealPolicy`. It should be able to put a policy in, replacing whatever held that type before. And it should be able to drop a type. None of this should touch the database. Persistence stays with `save`, which already rewrites the policies from the list, so the new operations only shape what `save` will see.

The match test has to agree with the one the save path uses. That path compares `p.getGuid()` to the type with `equalsIgnoreCase`. I put the comparison in one private helper, `isPolicyOfType`, which calls `policyType.equalsIgnoreCase(policy.getGuid())`. A null policy, a null guid or a null type then simply fails to match instead of throwing. Next to it goes `indexOfPolicyType`, which returns the first matching index or -1, and also -1 when the list itself is null. Both sit beside `readPoliciesFromDb` with the other static helpers, since they take the list as an argument rather than reading the field.

`getPolicyOfType` returns the first match. `getMealPolicy` calls it with `Policy.POLICY_TYPE_MEAL` and returns the result only if it is an `instanceof MealPolicy`. A non-meal object carrying the meal guid is exactly what the cast in the save path would throw on. For a getter, null is the more useful answer there. It tells the caller there is no usable meal policy without blowing up in a read. The comment on it says so.

`putPolicy` creates the list if `_policies` is null. It then looks up the new policy's own guid as the type. If nothing matches, it appends and returns null. If something matches, it overwrites the first match with `set`, keeping that position. It then walks the rest of the list from the end and removes any later entries of the same type, and returns the entry it replaced. Walking backwards keeps the indexes valid while removing, and stopping above `index` leaves the new policy alone. After a put, the group holds exactly one policy of that type, whatever state it was in before. That is the invariant I want callers to be able to rely on.

`removePolicyOfType` drops every match, again walking backwards, and reports whether anything went. It returns false at once when the list is null. Removing every match rather than the first fits the same invariant: after the call, no policy of that type is left to save. For the meal type, the next `save` then deletes the row and has nothing to write back, which is how a caller removes a group's meal policy without removing the group.

A small example. The synchronization path appends meal policies A and then B to a group's list, so it holds [A, B]. Today, `save` deletes the meal row and saves A and then B. Which values end up in the table depends on how `MealPolicy.save` treats the second one, probably update-then-insert, so B would overwrite A. A caller that walked the list for the first meal policy would report A. Under the new code, `getMealPolicy()` still reports A. But `putPolicy(C)` with C a meal policy leaves the list as [C] and returns A, and a save writes only C. Lookup and storage now agree.

A second example. A group hydrated with no meal row has an empty list. `getPolicyOfType(Policy.POLICY_TYPE_MEAL)` returns null and `getMealPolicy()` returns null. `putPolicy(M)` appends M and returns null. `save` then writes the group row and M, and M takes the insert path. A group whose policies were never set, with `_policies` null, behaves the same way for the getters. `putPolicy` gives it a new `ArrayList` first, so a later `save` writes M instead of only deleting.

I considered making `writePoliciesToDb` save only the first meal policy it meets. That would fix the duplicate problem at the storage end. But it changes what gets stored for lists built the way callers build them today, and the rule here is that stored behaviour stays as it is. I also considered keeping the policies in a map keyed by type. That breaks `getPolicies` and `setPolicies`, which the employee and synchronization code use as a mutable list. So the list stays, and the new methods keep it tidy only when they are used.

Some edge cases. `putPolicy` with a null policy throws an `IllegalArgumentException`. Adding null would only move the failure to `save`, where `p.getGuid()` would throw with less context. A policy whose guid is null matches nothing, so `putPolicy` appends it, as an append does today, and `save` will still fail on it as it does now. The new methods mutate the list object the group holds. When a caller handed its own list to `setPolicies` or `insertNew`, that caller's list changes too, just as `getPolicies().add` does today. If that list is unmodifiable, `set`, `add` and `remove` throw as they would for any caller.

Nothing existing changes shape. `getPolicies`, `setPolicies`, `hydrate`, `save` and the statics keep their signatures and behaviour. The synchronization and employee code keep compiling and seeing the same lists. The header gains a sentence saying that the list can be queried and changed by type in memory, with at most one policy per type after a put, and that nothing reaches the tables until `save`.

A test should pin down several things. The lookup ignores case. It returns null for a null list, an empty list and a missing type. `getMealPolicy` returns null for a non-MealPolicy carrying the meal guid. `putPolicy` on [A, B] of the same type yields [C] and returns A. `putPolicy` of a new type appends and returns null. `removePolicyOfType` empties every match and reports true once and false after. None of these calls should issue a query, so they can run against a group built in memory without a `DataContext`.

@@ -3,7 +3,8 @@
  * in their own tables keyed by the group guid. Saving writes the group row by update-then-insert.
  * It then rewrites the policies by deleting the group's meal policy and saving each matching one
  * again. Reading fills the policies through MealPolicy.getPolicy, and meal policies are the only
- * type read or written.
+ * type read or written. The policy list can also be queried and changed by type guid in memory,
+ * keeping at most one policy per type when one is put; nothing reaches the tables until save.
  */
 package com.taldavel.mobile.datamodel;
 
@@ -51,6 +52,24 @@
         if (mealPolicy != null)
             result.add(mealPolicy);
         return result;
+    }
+
+    private static boolean isPolicyOfType(Policy policy, String policyType)
+    {
+        // Same test as writePoliciesToDb, but a null policy, guid or type simply does not match.
+        return policy != null && policyType != null && policyType.equalsIgnoreCase(policy.getGuid());
+    }
+
+    private static int indexOfPolicyType(List<Policy> policies, String policyType)
+    {
+        if (policies == null)
+            return -1;
+        for(int i = 0; i < policies.size(); i++)
+        {
+            if (isPolicyOfType(policies.get(i), policyType))
+                return i;
+        }
+        return -1;
     }
     
     public static void remove(DataContext ctx, String guid)
@@ -127,6 +146,26 @@
     {
         return _policies;
     }
+
+    // Returns the first policy whose guid matches policyType, ignoring case, or null when the
+    // group holds none or its policies were never set.
+    public Policy getPolicyOfType(String policyType)
+    {
+        int index = indexOfPolicyType(_policies, policyType);
+        if (index < 0)
+            return null;
+        return _policies.get(index);
+    }
+
+    // The meal policy is the only type that is saved, so it gets its own shortcut. Returns null
+    // when the matching entry is not a MealPolicy, on which save would throw.
+    public MealPolicy getMealPolicy()
+    {
+        Policy policy = getPolicyOfType(Policy.POLICY_TYPE_MEAL);
+        if (policy instanceof MealPolicy)
+            return (MealPolicy)policy;
+        return null;
+    }
     
     public String getPolicyGroupGuid()
     {
@@ -142,6 +181,49 @@
     {
         _policies = value;
     }
+
+    // Puts policy into the group in place of any policy of the same type, keeping at most one per
+    // type. Returns the policy it replaced, or null when it was added. Nothing is written until save.
+    public Policy putPolicy(Policy policy)
+    {
+        if (policy == null)
+            throw new IllegalArgumentException("policy must not be null");
+        if (_policies == null)
+            _policies = new ArrayList<Policy>();
+        String policyType = policy.getGuid();
+        int index = indexOfPolicyType(_policies, policyType);
+        if (index < 0)
+        {
+            _policies.add(policy);
+            return null;
+        }
+        Policy previous = _policies.set(index, policy);
+        // Drop later duplicates, such as ones appended straight to getPolicies().
+        for(int i = _policies.size() - 1; i > index; i--)
+        {
+            if (isPolicyOfType(_policies.get(i), policyType))
+                _policies.remove(i);
+        }
+        return previous;
+    }
+
+    // Drops every policy whose guid matches policyType and returns true if any was dropped. The
+    // stored row goes away only when the group is saved.
+    public boolean removePolicyOfType(String policyType)
+    {
+        if (_policies == null)
+            return false;
+        boolean removed = false;
+        for(int i = _policies.size() - 1; i >= 0; i--)
+        {
+            if (isPolicyOfType(_policies.get(i), policyType))
+            {
+                _policies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     
     public void setPolicyGroupGuid(String value)
     {
